The point-info state carries both entered amounts and a point maximum, but it only offers their total. A screen that wants to show how many points can still be entered, or that the maximum has been passed, has to do that sum itself. The state should answer both questions, correctly even for very large amounts, while the existing total stays as it is.

The state holds two int amounts and a point maximum, and the one figure it derives from them is getTotalPoint, which returns jalraRa plus norvoLor. That sum never looks at pointMax. With 3000 and 2000 entered it gives 5000 whether the maximum is 6000 or 4000, so a reader of the total cannot tell a valid entry from one that is 1000 too high. The point dialog already turns the total price into text for its price bar, and it is probably the first place that would want to show the remaining points as well.

I want two derived getters beside the total. getRemainingPoint answers how much can still be entered, and isOverPointMax answers whether the entry has gone too far. One number could serve both if I let it go negative, but then every screen would have to clamp it before display. Stopping at 0 keeps it displayable, and the separate boolean keeps the distinction the clamp would lose: a total exactly at the maximum and a total above it both leave 0, yet only the second is an error. I prefer reporting to rejecting or trimming the amounts, because a state that is over the maximum is exactly what a screen needs in order to explain the problem.

The new getters should not build on getTotalPoint, since it adds in int. Two amounts of 2000000000 wrap there to -294967296, and comparing that with any ordinary maximum would say all is well. I do the arithmetic in long instead. The remaining value is then held between 0 and Integer.MAX_VALUE before it is narrowed, which also covers a negative amount pushing the difference past the int range. getTotalPoint itself keeps its result, wrap included, because callers already depend on what it returns.

For 3000 and 2000 under a maximum of 6000, the total stays 5000, the remaining points are 1000 and the state is not over. Under 4000 the remaining points are 0 and it is over. Under 5000 the remaining points are 0 and it is not over. A maximum of zero needs a decision, as zero is also what the mask-based constructor substitutes. I take it literally: an empty state is not over, while any positive total is. Treating zero as unlimited would be a guess that nothing here supports, so the comment states the literal reading.

The header comment says the extra getters only expose fields under other names, which would no longer describe everything the class offers, so it has to mention the derived values. Tests should pin the three maxima above, the zero maximum with an empty and a positive total, the two amounts of 2000000000 being reported as over with 0 remaining, and a negative amount with a maximum of Integer.MAX_VALUE leaving Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * each with an int amount, and a point maximum. Changes are made by building a new instance. copy
  * takes all seven values, and copy$default fills masked arguments from an existing state. The
  * mask-based constructor substitutes defaults (null, empty lists, zero) instead. equals, hashCode
- * and toString cover all seven fields, and the extra getters expose the same fields under other
- * names.
+ * and toString cover all seven fields. Further getters derive the total, the points still left
+ * under the maximum and whether the maximum is passed, and the extra getters at the end expose
+ * fields and the total under other names.
  */
 package app.norvolor;
 
@@ -136,6 +137,29 @@
       return this.jalraRa + this.norvoLor;
    }
 
+   /**
+    * The points that can still be entered before the total reaches pointMax, never below 0. A
+    * pointMax of 0 is taken literally, so it leaves nothing to enter.
+    */
+   public final int getRemainingPoint() {
+      // Example: jalraRa 3000 and norvoLor 2000 leave 1000 under pointMax 6000, and 0 under
+      // pointMax 5000 or 4000.
+      long remaining = (long) this.pointMax - this.jalraRa - this.norvoLor;
+      // Held in the int range at both ends, since a negative amount can push the difference past it.
+      return (int) Math.min(Math.max(remaining, 0L), (long) Integer.MAX_VALUE);
+   }
+
+   /**
+    * Whether jalraRa and norvoLor together exceed pointMax. A total equal to pointMax is still
+    * allowed. The state only reports this and keeps the amounts as they were given.
+    */
+   public final boolean isOverPointMax() {
+      // Summed as long, because getTotalPoint can wrap to a negative int and look allowed.
+      // Example: jalraRa 3000 and norvoLor 2000 are over pointMax 4000 but not over 5000.
+      long total = (long) this.jalraRa + this.norvoLor;
+      return total > this.pointMax;
+   }
+
    @Override
    public int hashCode() {
       Carrier telecom = this.telecom;
